The toolbar spinner decides whether a choice is new by its text alone. If two entries read the same, moving from one to the other never reaches the listener. The same happens when a new list puts the selected text at another index and it is chosen there, or when the first choice is an empty string. The listener receives a position, so the caller keeps acting on a wrong or missing index. The listener should be told whenever the chosen text or its position changes. Choosing the same text at the same position again must stay silent.

Every choice ends in setText, which receives both the string and its position and passes both to listener.onSelect. The guard in front of that call, however, only checks lastSelect != string. The position is part of what the listener is told, but it plays no part in deciding whether to tell it. Any choice that changes the position and keeps the text is therefore dropped without a trace.

Take the list "A", "B", "A" with entry 0 already chosen, so lastSelect is "A". Choosing entry 2 calls setText("A", 2). Today the comparison is "A" != "A", which is false, so the listener still believes that position 0 is selected. With the position remembered as well, 2 differs from 0, the condition is true, and onSelect("A", 2) goes out. Choosing entry 2 once more compares "A" with "A" and 2 with 2, and nothing is sent.

Duplicate labels are not the only way into this. setData keeps lastSelect when the new list is not empty. Suppose "B" was chosen at position 1 and the caller then supplies "B", "C". Choosing "B" at position 0 sends nothing today, although position 1 now means "C". A caller that uses the position to index its own data would then work on the wrong item. Comparing positions covers this too, because 0 differs from the remembered 1.

The smallest sound fix is to store the position next to the text and notify when either one differs. Comparing the position alone would be wrong: a new list can hold a different string at the same index, and today that does notify, so it must continue to. Dropping the guard altogether would also deliver the missing calls, but it would repeat the notification each time somebody reopens the dialog and taps the current row. Callers probably reload data in onSelect, so that suppression is worth keeping.

Before anything is chosen there is no position to store, so lastPosition is a nullable Int that starts as null. I prefer that to a magic index, since null never equals a real position. It has one visible consequence. lastSelect starts as "", so an entry whose text is "" at position 0 is swallowed today if it is the first choice. Under the new condition 0 differs from null, so onSelect("", 0) is sent. That is correct, because it is a real selection that the listener has not heard of.

The text and the position have to move together, otherwise the guard would compare against a mixture of two selections. setLastSelect already updates lastSelect and the spinner text in one place, so it takes the position as a second parameter and stores it there. The empty-list branch in setData passes null along with "", which means that emptying the list forgets the position too. If a later list is filled and position 0 is chosen, the listener is notified whatever the text is.

For a non-empty list I leave the remembered pair alone. Clearing the position in setData would make every refresh with identical data followed by the same selection notify again, which the present comment there explicitly rules out. With the pair kept, the same string at the same position remains silent, and only a string that has moved produces a call. setLastSelect also still runs before listener.onSelect, so a listener that selects the same entry again from inside its callback meets an up-to-date pair and does not loop. The comments that describe matching by text need to say text and position instead.

A test should pin the duplicate case with "A", "B", "A": selecting 0 and then 2 gives two calls, with positions 0 and 2, and selecting 2 again gives no third call. It should also cover "B" moving from position 1 to position 0 across two setData calls, a refresh with an equal list that stays silent, and a different string at an unchanged position that still notifies. The last case is an empty list followed by a filled one, where selecting position 0 must notify even if that entry is "".

@@ -2,9 +2,9 @@
  * Turns a BaseActivity's toolbar into a dropdown selector. Tapping the spinner text opens a
  * bottom-sheet dialog that lists strings through SpinnerAdapter. Picking a row, or calling
  * setSelect, goes through setText, which updates the shown text and calls the listener only when
- * the text differs from lastSelect. Construction runs initView, which forces the lazy binding and
- * dialog, so the activity's toolbar view must already exist. Callers then chain setData and
- * setSelect.
+ * the text differs from lastSelect or the position differs from lastPosition. Construction runs
+ * initView, which forces the lazy binding and dialog, so the activity's toolbar view must already
+ * exist. Callers then chain setData and setSelect.
  */
 package com.api.common.util
 
@@ -41,12 +41,20 @@
         }
     }
     /**
-     * Holds the text last shown in the spinner. setText compares new text against it to suppress
-     * repeat notifications.
+     * Holds the text last shown in the spinner. setText compares new text against it, together
+     * with lastPosition, to suppress repeat notifications.
      */
     private var lastSelect: String = ""
-    private fun setLastSelect(string: String) {
+
+    /**
+     * Holds the position at which lastSelect was chosen, or null while nothing is selected.
+     * Several entries can share one text, so the text alone does not identify the selection.
+     */
+    private var lastPosition: Int? = null
+
+    private fun setLastSelect(string: String, position: Int?) {
         lastSelect = string
+        lastPosition = position
         spinnerBinding.spinner.text = string
     }
 
@@ -71,10 +79,12 @@
 
     fun setData(source: List<String>): SpinnerUtils {
         adapter.submitList(source)
-        // A non-empty list keeps lastSelect. If the new list has the same string at the chosen
-        // position, setSelect sends no notification.
+        // A non-empty list keeps lastSelect and lastPosition. If the new list has the same string
+        // at the same position, selecting it again sends no notification. If the string has moved,
+        // selecting it notifies the listener of the new position.
         if (source.isEmpty()) {
-            setLastSelect("")
+            // Forgets the position too, so the next selection always notifies.
+            setLastSelect("", null)
         }
         return this
     }
@@ -90,10 +100,12 @@
     }
 
     private fun setText(string: String, position: Int) {
-        // Matching is by text, not position. If entries 0 and 2 are both "A", picking entry 2
-        // after entry 0 does not notify the listener.
-        if (lastSelect != string) {
-            setLastSelect(string)
+        // Matching is by text and position. If entries 0 and 2 are both "A", picking entry 2
+        // after entry 0 notifies the listener, and picking entry 2 again does not.
+        // The selection is stored before the call, so a listener that selects the same entry
+        // again does not loop.
+        if (lastSelect != string || lastPosition != position) {
+            setLastSelect(string, position)
             listener.onSelect(string, position)
         }
     }
